When somebody in the device address book has several email addresses, every one of them becomes a share contact with the same name. The address book knows which address is home, work or carries a label the owner typed, but a share contact drops that. We want a device contact to be able to tell a screen, in the user's language, what kind of address it holds, and to say nothing when the kind is unknown. The answer must survive passing the contact between screens. Everything contacts report today, including how they compare, should stay the same.

A row that reaches the `type == null` branch of the cursor constructor is an ordinary address book entry. Today that branch does two things: it sets `type` to `TYPE_DEVICE_CONTACT` and reads `photo_thumb_uri`. The platform's contacts provider also describes each email row with a kind in `data2` and, for kinds the owner made up, a free text in `data3`. Nothing in this branch looks at either, and none of the private fields has room for them, so the information is lost as soon as the object is built.

This matters most in the list where people pick recipients. That screen shows the contact's description as the title and the email as the subtitle. For a person with two addresses, the title is probably the same on both rows, and the user has to recognise the right address from its spelling alone. A word such as Work beside it would settle the choice, and the contact object is the natural carrier because the list builds one per row.

I want to keep the raw kind and the raw custom text, and only turn them into words when somebody asks. Resolving the words in the constructor would need a `Resources` object there, which would change the constructor's signature for its callers. It would also freeze the language: a contact parcelled before a locale change would keep the old word. Storing an int and a string avoids both problems. The platform's `Email.getTypeLabel` already does the translation, so I do not need a table of my own.

The reading belongs inside the device contact branch and not earlier in the constructor. Rows from the hub or the CRM have their own columns, and I would not want a column that happens to be called `data2` there to be taken for an address kind. I also require `email` to be non-null, because a kind with no address describes nothing.

Absent and zero need care. In the contacts provider, 0 is a real value, `TYPE_CUSTOM`, and an int field starts at 0 by default. If I left it at that, a contact made from a typed email would claim a custom kind. So the field starts at -1, held in a named constant, and is only overwritten when the column exists and `isNull` is false. The null check is needed because `getInt` on a null cell typically yields 0, which would again look like custom. The same care applies to `data3`: if that column is missing, the custom text simply stays null.

Take a row with `_id` 7, `display_name` Ann Lee, `data1` ann@example.com, `data2` 2 and `data3` null. Under the present lines it becomes a device contact and the 2 is ignored. Under the new lines `emailType` is 2 and `emailLabel` is null, and `getEmailLabel` gives the platform's word for a work address, Work on an English device. With `data2` 0 and `data3` Choir, the present lines ignore both values, while the new method returns Choir. With `data2` null, the kind stays -1 and the method returns null.

One case departs from what the platform would do by itself. For a custom kind with no text, `getTypeLabel` falls back to a generic word for custom, which tells the user nothing about the address. I return null there, so a screen has a single test for whether there is something worth showing. A kind number the platform does not know still goes through to the platform and gets its generic word; I see no reason to second-guess that.

The parcel has to carry both values, otherwise a contact handed to another screen would come back with 0 as its kind, or with -1 if the default were left alone, and would lose its answer. I write the kind and then the text after `crmSource`, and read them in that same order after `crmSource`. Appending at the end leaves the order of the fields already written as it is.

I leave both values out of equality and hashing, and say so where they are declared. They only describe the address, and a contact whose owner relabels it from home to work is still the same recipient. Including them could make a selected contact stop matching its own row after such a change.

A test should pin down a standard kind, a custom kind with text, a custom kind without text, a null `data2`, a cursor without `data2`, and a contact built from a bare email, where the last four all give null. It should also send a labelled contact through a parcel and compare the label, and check that two contacts differing only in label are equal. What still has to be checked is whether the query behind the list asks for `data2` and `data3`; if it does not, the label is null until the projection includes them, and nothing else is affected.

@@ -7,9 +7,11 @@
  */
 package com.quanovo.btchub.common.models;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 
 import com.quanovo.btchub.common.utils.DateTextFormatter;
 
@@ -30,6 +32,18 @@
 	private int subRecipients;
 	private String crmId;
 	private int crmSource;
+	
+	/** Marks a contact whose address kind is unknown. 0 can't be used, as it is Email.TYPE_CUSTOM. */
+	private static final int NO_EMAIL_TYPE = -1;
+	
+	/**
+	 * Kind of the email address for device contacts, one of the Email.TYPE_ values, or
+	 * NO_EMAIL_TYPE. Like emailLabel it only describes the address, so both are left out of equals
+	 * and hashCode.
+	 */
+	private int emailType = NO_EMAIL_TYPE;
+	/** Text the owner of the address book typed for a custom kind, otherwise usually null. */
+	private String emailLabel;
 	
 	/**
 	 * Later checks can overwrite the type set by earlier ones. The CRM branch therefore wins over
@@ -82,6 +96,16 @@
 		if (type == null) {
 			type = "TYPE_DEVICE_CONTACT";
 			profileImageUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
+			// In email rows data2 holds the kind of address and data3 the text of a custom kind.
+			// A null data2 is skipped, because getInt would turn it into the custom kind.
+			int emailTypeColumn = cursor.getColumnIndex("data2");
+			if(email != null && emailTypeColumn != -1 && !cursor.isNull(emailTypeColumn)) {
+				emailType = cursor.getInt(emailTypeColumn);
+				int emailLabelColumn = cursor.getColumnIndex("data3");
+				if(emailLabelColumn != -1) {
+					emailLabel = cursor.getString(emailLabelColumn);
+				}
+			}
 		}
 	}
 	
@@ -108,6 +132,25 @@
 	 */
 	public int getRecipientCount() {
 		return type == null || !type.equalsIgnoreCase("TYPE_HUB_GROUP") && !type.equalsIgnoreCase("TYPE_SALESFORCE_GROUP") ? 1 : subRecipients;
+	}
+	
+	/**
+	 * Names the kind of email address a device contact holds, such as "Home" or "Work", in the
+	 * language of the given resources. A custom kind gives the text its owner typed.
+	 * 
+	 * Returns null when there is nothing useful to show: the kind is unknown, the kind is custom
+	 * but has no text, or the contact didn't come from the device's address book.
+	 */
+	public String getEmailLabel(Resources resources) {
+		if(emailType == NO_EMAIL_TYPE) {
+			return null;
+		}
+		// The platform would answer with a generic word for "custom" here, which says nothing
+		// about the address.
+		if(emailType == Email.TYPE_CUSTOM && DateTextFormatter.isEmpty(emailLabel)) {
+			return null;
+		}
+		return Email.getTypeLabel(resources, emailType, emailLabel).toString();
 	}
 	
 	public String getCrmId() {
@@ -208,6 +251,8 @@
 		dest.writeInt(subRecipients);
 		dest.writeString(crmId);
 		dest.writeInt(crmSource);
+		dest.writeInt(emailType);
+		dest.writeString(emailLabel);
 	}
 	
 	public static final Parcelable.Creator<ShareContact> CREATOR = new Parcelable.Creator<ShareContact>() {
@@ -233,6 +278,8 @@
 		subRecipients = in.readInt();
 		crmId = in.readString();
 		crmSource = in.readInt();
+		emailType = in.readInt();
+		emailLabel = in.readString();
 	}
 
 }
